These rules can answer what offset applies at an instant, and whether a local date-time falls in a gap or overlap. They cannot say when the offset next changes, or when it last changed. A caller who wants that, for example to show "clocks change on…" or to step through a zone's history, has to probe getOffset second by second. The rules should offer nextTransition(Instant) and previousTransition(Instant). Each returns the neighbouring transition strictly after or strictly before the instant, or null if there is none. Both must cover stored history and the rule-generated years beyond it.

The class already holds everything needed to answer "when does the offset change" questions. The savings epochs in e are ascending. The offsets in g are one entry longer than e, and g[k + 1] applies from e[k] on. Past the last stored epoch, i(year) builds the year's transitions from h and caches them. getOffset uses exactly this split. If h is non-empty and the epoch second is past e[e.length - 1], it works out the year in g[g.length - 1] with j and scans i(year) comparing against trans.l(). Otherwise it binary-searches e. What is missing is a public way to get the transition itself, rather than only the offset on one side of it.

I want two public methods, nextTransition(Instant) and previousTransition(Instant). Both return a ZoneTransition or null, and both reuse the same two-regime structure. I do not mark them @Override because I cannot be sure the base ZoneRules declares them. As plain public methods they compile either way. They leave every existing method and result untouched, so getOffset, getStandardOffset, getTransition, getValidOffsets, isFixedOffset and hashCode behave exactly as today.

For the stored regime I build the result with the existing constructor ZoneTransition(long, ZoneOffset, ZoneOffset). That is the same one the constructor of this class uses when it fills f from savingsEpochs[i], wallOffsets[i] and wallOffsets[i + 1]. The transition at e[k] therefore always has g[k] before and g[k + 1] after, which matches the layout the field comment describes.

For nextTransition I want the first stored epoch strictly greater than the instant's epoch second. Arrays.binarySearch returns either the matching position k, in which case I need k + 1, or -p - 1 for insertion point p, in which case e[p] is already the first larger element. Take e = {100, 200} and g = {A, B, C}. A query at 150 gives -2, so p is 1 and the answer is the transition at 200 from B to C. A query at exactly 100 finds position 0, moves to 1, and gives the same answer. A query at 50 gives -1, so p is 0 and the answer is 100 from A to B. Today none of these can be asked at all.

Before the binary search I send every epoch second at or after the last stored epoch to the rule regime. That means index + 1 into g never runs past the end: the stored branch is only reached when epochSec is below e[e.length - 1], so the chosen index is at most e.length - 1. Fractional seconds need no special care here. A transition whose second equals the instant's second lies at or before the instant, and both the strict comparison and the increment after an exact match already exclude it.

In the rule regime, nextTransition returns null at once if h is empty; with e = {100, 200} and no rules, asking at 200 or later gives null. Otherwise it takes the year the way getOffset does, scans i(year) for the first l() after the epoch second, and if the year is exhausted tries year + 1. The year + 1 step is guarded by Year.MAX_VALUE. That way a query at the very end of the supported range does not ask the rules for a year LocalDate cannot represent. This needs a new import of org.threeten.bp.Year, from the library the file already uses.

previousTransition is the mirror image with one extra wrinkle: the instant's nanoseconds. I want "strictly before the instant". An instant at 100.5 seconds is after a transition at 100, but its epoch second is 100. So when getNano() is positive I bump the epoch second by one and then look for transitions strictly below it. At 100.5 the search value becomes 101, which is not in e, so binarySearch gives -2, the insertion point is 1, and the answer is the transition at e[0] = 100 from g[0] to g[1]. At exactly 100 with no nanoseconds the search finds position 0. There is nothing before it, so the result is null. At 150 the insertion point is 1 and the answer is again the transition at 100.

An insertion point of 0, signalled by -1, also means nothing earlier exists and gives null. After an exact match or a positive insertion point, the answer is built from e[index - 1], g[index - 1] and g[index]. At 250 with e = {100, 200} the insertion point is 2, and the result is the transition at 200 from B to C.

In previousTransition the rule regime applies only when h is non-empty and the bumped epoch second is after the last stored epoch. It scans i(year) from the end for the last l() below the search value, then the previous year. It stops at the year that contains the last stored epoch, computed with j in the final wall offset. That year is left to the stored data, which is why the method falls through to the binary search when the rules yield nothing. In that case the epoch second is beyond every element of e, the insertion point is e.length, and the last stored transition comes back. That is the right answer when the rules start only in a later year.

Both methods check e.length == 0 first and return null. A fixed-offset zone such as Etc/GMT-3 has no transitions to report. The guard also keeps e[e.length - 1] from being read on an empty array, which the rule-regime test in both methods would otherwise do.

I considered building these on top of k and f, since f already pairs local date-times per transition. But f is keyed by local time, and an instant query would first have to pick an offset to convert with, which is exactly the ambiguity f exists to resolve. Searching e directly is exact and needs no conversion. I also considered one shared helper for both directions. The nanosecond bump, the reversed scan and the stopping year differ enough that two straightforward methods read more clearly than a helper full of direction flags.

Both scans over i(year) assume that the array is in chronological order within the year. i builds the array in h's order, so h is probably stored that way already, and getOffset's forward scan relies on the same thing. I will note this in i's doc comment so the dependency is written down where the array is built. The class header comment gets a sentence saying the two new lookups exist and which data they walk.

A test should pin down several things on a zone with history and rules, such as Europe/Lisbon. A stored-era instant should give the neighbouring stored transition in each direction. An instant exactly on a transition should be excluded by both methods, while the same instant plus a fraction of a second should make previousTransition return it. An instant past the stored data should get rule-generated transitions, including across a year boundary where the current year has no more transitions. Calling nextTransition on the result's instant and then previousTransition on the one after should round-trip. A fixed zone like Etc/GMT-3 should give null from both.

@@ -5,12 +5,15 @@
  * standard offset. Local date-time lookups go through k, which searches the pairs in f and returns
  * a ZoneOffset or a ZoneTransition as an Object that getTransition and getValidOffsets unpack.
  * Times past the stored data use i, which builds and caches transitions per year from h.
+ * nextTransition and previousTransition walk from an instant to the neighbouring transition,
+ * searching e and g first and the per-year transitions from i once past the stored data.
  */
 package app.timezone;
 
 import org.threeten.bp.Instant;
 import org.threeten.bp.LocalDate;
 import org.threeten.bp.LocalDateTime;
+import org.threeten.bp.Year;
 import org.threeten.bp.ZoneOffset;
 import org.threeten.bp.jdk8.Jdk8Methods;
 
@@ -118,6 +121,8 @@
     /**
      * Builds one entry per element of h, in h's order, through a(year). Only years below 2100 are
      * cached, and putIfAbsent keeps the first array stored when two threads build the same year.
+     * nextTransition and previousTransition scan the result in this order, so h is expected to be
+     * chronological within a year.
      */
     private ZoneTransition[] i(int year) {
         Integer yearObj = Integer.valueOf(year);
@@ -268,6 +273,48 @@
         return info instanceof ZoneTransition ? (ZoneTransition) info : null;
     }
 
+    /**
+     * Returns the first transition strictly after instant, or null when there is none. Stored
+     * savings transitions are searched in e; from the last one on, the year's transitions from i
+     * are scanned, then those of the following year.
+     */
+    public ZoneTransition nextTransition(Instant instant) {
+        if (e.length == 0) {
+            return null;
+        }
+        long epochSec = instant.getEpochSecond();
+        if (epochSec >= e[e.length - 1]) {
+            if (h.length == 0) {
+                return null;
+            }
+            int year = j(epochSec, g[g.length - 1]);
+            ZoneTransition[] transArray = i(year);
+            for (ZoneTransition trans : transArray) {
+                if (epochSec < trans.l()) {
+                    return trans;
+                }
+            }
+            if (year < Year.MAX_VALUE) {
+                transArray = i(year + 1);
+                for (ZoneTransition trans : transArray) {
+                    if (epochSec < trans.l()) {
+                        return trans;
+                    }
+                }
+            }
+            return null;
+        }
+        int index = Arrays.binarySearch(e, epochSec);
+        // Example with e = {100, 200}: 150 gives -2, so index is 1; exactly 100 gives 0, so
+        // index is 1 as well. Either way e[index] is the first epoch after epochSec.
+        if (index < 0) {
+            index = -index - 1;
+        } else {
+            index++;
+        }
+        return new ZoneTransition(e[index], g[index], g[index + 1]);
+    }
+
     @Override
     public List getValidOffsets(LocalDateTime dt) {
         Object info = k(dt);
@@ -284,6 +331,56 @@
             index = -index - 2;
         }
         return d[index + 1];
+    }
+
+    /**
+     * Returns the last transition strictly before instant, or null when there is none. A
+     * fractional second is rounded up first, so a transition in the same whole second still
+     * counts as before. Past the last stored epoch, the year's transitions from i and then the
+     * previous year's are scanned from the end before falling back to e.
+     */
+    public ZoneTransition previousTransition(Instant instant) {
+        if (e.length == 0) {
+            return null;
+        }
+        long epochSec = instant.getEpochSecond();
+        if (instant.getNano() > 0) {
+            epochSec += 1;
+        }
+        long lastStored = e[e.length - 1];
+        if (h.length > 0 && epochSec > lastStored) {
+            ZoneOffset lastOffset = g[g.length - 1];
+            int year = j(epochSec, lastOffset);
+            ZoneTransition[] transArray = i(year);
+            for (int index = transArray.length - 1; index >= 0; index--) {
+                if (epochSec > transArray[index].l()) {
+                    return transArray[index];
+                }
+            }
+            // The year holding lastStored is left to the stored data below.
+            int lastStoredYear = j(lastStored, lastOffset);
+            if (--year > lastStoredYear) {
+                transArray = i(year);
+                for (int index = transArray.length - 1; index >= 0; index--) {
+                    if (epochSec > transArray[index].l()) {
+                        return transArray[index];
+                    }
+                }
+            }
+        }
+        int index = Arrays.binarySearch(e, epochSec);
+        if (index == -1) {
+            return null;
+        }
+        // Example with e = {100, 200}: 150 gives -2, so index is 1; exactly 200 keeps index 1.
+        // Either way e[index - 1] is the last epoch before epochSec.
+        if (index < 0) {
+            index = -index - 1;
+        }
+        if (index == 0) {
+            return null;
+        }
+        return new ZoneTransition(e[index - 1], g[index - 1], g[index]);
     }
 
     @Override
